The PUT request builder silently throws away configuration. Headers, params, the JSON body and the tag are only handed to the underlying OkGo request if it already exists. Anything set before the request is created, or while the url is still null, is lost without any error, so the request goes out missing auth headers or its body.

The builder should remember headers, params, the JSON body and the tag as they are set. Whatever was set earlier should then be applied once the request is created. Calls made after creation should behave exactly as they do now.

Every builder method here forwards to `request` behind an `if (request != null)` check, and nothing else records the value. `request` is assigned in only one place: `initRequest`, and only when `url` is non-null. So `addHeader`, `addHeaders`, `addParam` and `setJsonParams` only have an effect if they are called after a successful `initRequest`. Otherwise the value vanishes.

`setTag` is the one exception. It stores `this.tag` before the null check, so `cancel` still has something to cancel by. Even so, the tag never reaches the OkGo request if it was set too early, because `initRequest` does not look at `this.tag`. The header comment says this outright: calls made before the request exists are silently dropped. `execute` then either does nothing or sends a request without the values the caller believed they set.

The class exists to let callers drive an OkGo PUT through BaseRequest's builder API. For that to work, the builder has to behave the same whenever it is used.

The fix is to record what each builder call asks for, and replay it onto the PutRequest right after `OkGo.put(url)` creates it. Calls that arrive after creation keep forwarding straight to `request`, exactly as today. Those calls are also recorded, which costs nothing. If `initRequest` runs again later, for example after the url is changed (probably something BaseRequest can trigger), the new request gets the same configuration.

The other option the code suggests is to hand these values to `super`, as `setJsonParams` already does. I don't know what BaseRequest does with headers or params. `addHeader`, `addHeaders` and `addParam` deliberately don't call super, and changing that could alter behaviour inherited from the base class. Keeping the record in this class keeps the change local and predictable.

One trap is construction order. `initRequest` is probably called from BaseRequest's constructor, which runs before this class's field initializers. If I declared `pendingHeaders = new LinkedHashMap<>()` with an initializer, the maps would be null while `initRequest` runs from the super constructor, and the initializer would then run afterwards. That order happens to be harmless. Relying on it is fragile, though, and the replay code must not throw on null either way.

So I declare `pendingHeaders`, `pendingParams` and `pendingJson` with no initializers and create the maps lazily on first use. The replay helper checks each one for null. `request` and `tag` already have no initializers, so an assignment made during the super constructor survives.

Replay goes through calls the file already uses. Headers go through `request.headers(Map)`, which `addHeaders` already calls. Params go entry by entry through `request.params(key, val)`. The tag goes through `request.tag(tag)`, and the JSON body through `request.upJson(JSONObject)`.

I use `LinkedHashMap` so the replay order matches the order the caller used. A repeated `addHeader` or `addParam` with the same key keeps the last value. That matches what a fresh request would show if the calls were applied one after another, since both go through key-based setters. `addHeaders(null)` currently reaches `request.headers(null)` when a request exists. I keep that forwarding unchanged and only skip the `putAll` into the map when the argument is null.

`setJsonParams(null)` still forwards null when the request exists. It also clears the recorded body, so a later replay doesn't resurrect an older one.

A concrete case: `addHeader("token", "abc")` and `addParam("page", "1")` are called while `request` is null, and `initRequest` then runs with a non-null url. Today the new PutRequest has no `token` header and no `page` param, and `execute` sends it bare. After the change, `initRequest` creates the request and immediately applies `token: abc` and `page=1`.

A second case: `setTag("list")` before creation. Today `this.tag` is "list" and `cancel` calls `cancelTag("list")`, but the PUT itself was never tagged, so it is not cancelled. After the change the replay tags it, and `cancel` reaches it.

The scope is limited. `setCacheKey` and `setMediaType` also write the body through `upJson` and `upString`. They keep forwarding only when the request exists, and I leave them alone. That way there's no guessing about which body wins when several body-setting calls are mixed. The task names headers, params, the JSON body and the tag, and those are what get replayed.

The header comment above the package line currently states that early calls are dropped. It has to describe the new behaviour, including that cache key and media type are still forward-only. The comment inside `addHeader` stays true, since these values still go only to the OkGo request and not to super, but it should also mention that they are remembered.

`execute` with no request still does nothing. That is unchanged and still noted in its own comment. `PostObjectRequest` extends this class without overriding anything here that matters, so it simply inherits the remembered configuration.

A test should create a BodyRequest with a null url and call `addHeader`, `addParam`, `setTag` and `setJsonParams`. It should then set a url, trigger `initRequest`, and check that the object from `getRequest()` carries the header, the param, the tag and the JSON body.

A second test should check that a call made after creation still applies immediately. A third should call `initRequest` twice and confirm the second request carries the same header rather than a duplicated or missing one.

@@ -1,12 +1,15 @@
 /*
  * Adapts BaseRequest's builder API to an OkGo PUT request. initRequest creates the PutRequest only
- * when url is non-null. Each later builder call forwards to it behind a null check, so calls made
- * before that, or with a null url, are silently dropped. execute hands the caller's
+ * when url is non-null. Headers, params, the JSON body and the tag are remembered here as they are
+ * set and replayed onto the PutRequest whenever initRequest creates it, so calls made before that
+ * still take effect; calls made afterwards also forward to it directly. The cache key and media
+ * type are still only forwarded when the request already exists. execute hands the caller's
  * ResponseCallback to OkGo wrapped in a JsonCallback built from modelClass, and cancel reaches the
  * call only through the tag kept here.
  */
 package app.net.request;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,6 +30,15 @@
     private com.lzy.okgo.request.PutRequest request;
     private Object tag;
 
+    /**
+     * What the builder calls asked for, kept so it can be replayed when initRequest creates the
+     * request. No initializers: initRequest may run before this class's field initializers, so the
+     * maps are created on first use and the replay checks each one for null.
+     */
+    private Map<String, String> pendingHeaders;
+    private Map<String, String> pendingParams;
+    private JSONObject pendingJson;
+
     public BodyRequest(String url, Class<T> T) {
         super(url, T);
     }
@@ -34,7 +46,11 @@
     @Override
     public BaseRequest<T> addHeader(String headerName, String headerValue) {
         // Headers, params and the tag go only to the OkGo request. Unlike setJsonParams, these
-        // methods do not call super, so BaseRequest is not handed them from here.
+        // methods do not call super, so BaseRequest is not handed them from here. They are also
+        // remembered so initRequest can apply them to a request created later.
+        if (pendingHeaders == null)
+            pendingHeaders = new LinkedHashMap<>();
+        pendingHeaders.put(headerName, headerValue);
         if (request != null)
             request.headers(headerName, headerValue);
         return this;
@@ -42,6 +58,11 @@
 
     @Override
     public BaseRequest addHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            if (pendingHeaders == null)
+                pendingHeaders = new LinkedHashMap<>();
+            pendingHeaders.putAll(headers);
+        }
         if (request != null)
             request.headers(headers);
         return this;
@@ -49,6 +70,9 @@
 
     @Override
     public BaseRequest<T> addParam(String key, String val) {
+        if (pendingParams == null)
+            pendingParams = new LinkedHashMap<>();
+        pendingParams.put(key, val);
         if (request != null)
             request.params(key, val);
         return this;
@@ -92,7 +116,24 @@
     protected void initRequest() {
         if (url != null) {
             request = OkGo.put(url);
+            applyPending();
         }
+    }
+
+    /**
+     * Replays the remembered headers, params, tag and JSON body onto a freshly created request.
+     */
+    private void applyPending() {
+        if (pendingHeaders != null && !pendingHeaders.isEmpty())
+            request.headers(pendingHeaders);
+        if (pendingParams != null) {
+            for (Map.Entry<String, String> entry : pendingParams.entrySet())
+                request.params(entry.getKey(), entry.getValue());
+        }
+        if (tag != null)
+            request.tag(tag);
+        if (pendingJson != null)
+            request.upJson(pendingJson);
     }
 
     @Override
@@ -104,6 +145,7 @@
 
     @Override
     public BaseRequest<T> setJsonParams(JSONObject json) {
+        pendingJson = json;
         if (request != null)
             request.upJson(json);
         return super.setJsonParams(json);
